The real, settled and settle balance amounts of a stock order are kept with whatever tail double arithmetic left on them before they arrive. The detail screen prints the first two as they are, so a figure meant as 3.3 can read 3.3000000000000003, and a fully settled bill can seem to have a tiny balance left. These three amounts should read back as the decimal figure that was meant. Amounts given with up to six decimals must come back unchanged, as must NaN and infinite values, and instances already saved must stay loadable.

The setters for real_amount, settled_amount and settle_balance_amount each assign their argument straight to the field. The fields are doubles, so if the value was worked out in binary arithmetic before it got here, its tail is kept too. StockorderDetailActivity turns getReal_amount() and getSettled_amount() into text by appending an empty string, which prints every digit needed to identify the double. Nothing between the assignment and the screen takes the residue off, so the person reading the bill sees it.

These three are the figures I expect to suffer most. A real amount is probably a total less a deduction, and a balance is probably what remains after settlement; subtracting nearly equal doubles is how small errors become visible. I infer that from the names, since the setters say nothing about where the values come from. I leave the other amounts storing what they are given, and the header comment says so, so nobody assumes that every amount is treated alike.

Take 3.3000000000000003, which is what three times 1.1 gives in doubles. Today setReal_amount stores it and the screen shows all those digits; with the new setter the field holds 3.3 and the text is "3.3". Take 0.09999999999999432, the result of 100.1 minus 100. Today setSettle_balance_amount keeps it whole, and afterwards it reads 0.1. A leftover of -1.0E-14 on a settled bill is kept now and becomes 0.0, so a comparison with zero also gives the answer one expects.

I clean the value on the way in rather than formatting it on the way out. The getters return double and the caller concatenates them, so a text getter would help only once the screen was changed to use it, and it might also show up as an extra property if the object is ever written as JSON. Rounding in the getters would work for readers, but the field itself would still hold the noisy number and that is what serialization would write. With the setter doing it, the field and every later reader agree.

For the scale I choose six decimals rather than two. Two would be tidy for money, but it would turn 12.345 into 12.35, and nothing here tells me that such an amount is wrong. BigDecimal.valueOf starts from the shortest decimal text of the double, so a value whose text has six decimals or fewer goes through setScale and doubleValue and comes back as the same number. Rounding to fifteen significant digits was the other candidate, but it fails on the subtraction case: 0.09999999999999432 would still be a long fraction afterwards. The price of a fixed scale is that a genuine seventh decimal is rounded away, half up, which I accept for these amounts.

BigDecimal has no form for NaN or the infinities, and valueOf throws NumberFormatException for them. The setters accept those values today, so cleanAmount returns them untouched before any conversion. Negative amounts are rounded by the same rule, symmetrically about zero. Negative zero loses its sign and prints as 0.0, which is harmless and better to read.

The class is Serializable, so I keep the additions private and static. The constant is a compile-time int and the helper is a private static method; neither enters the default serialVersionUID computation, so instances saved earlier remain loadable. Default deserialization fills fields without calling setters, though, so an instance saved with a noisy amount keeps it until the amount is set again. The activity gets this object by parsing a JSON response, and the parser probably goes through the public setters; that is worth confirming, because the fix depends on it.

A test should set each of the three amounts to 3.3000000000000003 and expect exactly 3.3, then set 0.09999999999999432 and expect 0.1. It should also pin what must not move: 12.345, 0.000001, 120.0 and a negative amount such as -45.6 come back equal to what went in, and NaN and both infinities are accepted. Parsing a small JSON body with a noisy real_amount would settle the question about the parser.

@@ -1,14 +1,17 @@
 /*
  * Gathers the header of one stock order, its goods lines and a page-id holder into a single
  * Serializable object. Scalar fields (ids as int, names and codes as String, amounts as double)
- * each have a getter that returns the field and a setter that replaces it. None of them validates
- * input or derives one amount from another. The two object fields, goods_list and page_bill_ids,
- * are stored and returned by reference, so whoever sets them shares those objects with every later
- * reader.
+ * each have a getter that returns the field and a setter that replaces it. The setters of
+ * real_amount, settled_amount and settle_balance_amount first clear binary rounding residue from
+ * the value; the others store it as given. None of them validates input or derives one amount from
+ * another. The two object fields, goods_list and page_bill_ids, are stored and returned by
+ * reference, so whoever sets them shares those objects with every later reader.
  */
 package com.torrenor.kc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,12 @@
  * writeObject throws NotSerializableException.
  */
 public class StockorderDetailModel implements Serializable {
+    /**
+     * Decimal places kept by cleanAmount. An amount written with no more decimals than this is
+     * stored unchanged; only digits beyond them are rounded away.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
     private String share_url;
     /**
      * Every int field in this class, ids included, starts at 0. An id that was never set therefore
@@ -221,8 +230,12 @@
         return real_amount;
     }
 
+    /**
+     * Stores the amount without binary rounding residue, as do setSettled_amount and
+     * setSettle_balance_amount, because readers print the value as it stands.
+     */
     public void setReal_amount(double real_amount) {
-        this.real_amount = real_amount;
+        this.real_amount = cleanAmount(real_amount);
     }
 
     public double getSettled_amount() {
@@ -230,7 +243,7 @@
     }
 
     public void setSettled_amount(double settled_amount) {
-        this.settled_amount = settled_amount;
+        this.settled_amount = cleanAmount(settled_amount);
     }
 
     public double getSettle_balance_amount() {
@@ -238,7 +251,20 @@
     }
 
     public void setSettle_balance_amount(double settle_balance_amount) {
-        this.settle_balance_amount = settle_balance_amount;
+        this.settle_balance_amount = cleanAmount(settle_balance_amount);
+    }
+
+    /**
+     * Rounds to AMOUNT_SCALE decimals, so that 3.3000000000000003 becomes 3.3. NaN and the
+     * infinities have no decimal form and are returned as they came.
+     */
+    private static double cleanAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getIs_red() {
